Every piece of the orange armor set repeats the same boilerplate. The client texture hook spells out four near-identical anonymous extensions that differ only in the target item and one texture layer. Each of the four slot classes applies fire resistance to its properties by itself. This makes the one meaningful difference, that the leggings use layer_2, easy to miss, and a future piece could forget fire resistance. Only what differs should be written per piece. Textures, fire resistance, material and registration order must stay exactly as they are today.

The client hook `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one for each registered orange item. Each overrides `getArmorTexture` and ignores all four arguments. It returns a parsed `ResourceLocation` under `more_minerals:textures/models/armor/`. The bodies are character-for-character the same apart from the layer suffix and a comment in the leggings body. Only the leggings return `bolt_gold_orange_layer_2.png`. The helmet, chestplate and boots return `bolt_gold_orange_layer_1.png`. The existing comment has to call out the leggings as the exception, because the exception is buried in roughly thirty lines of repetition.

The four nested slot classes show the same pattern on a smaller scale. `Helmet`, `Chestplate`, `Leggings` and `Boots` each call `properties.fireResistant()` before passing the properties up. The private base constructor then forwards them unchanged to `ArmorItem` with `ARMOR_MATERIAL`. The rule that every orange piece is fire resistant holds only because each subclass remembers to apply it. The comment explaining it sits on `Helmet` alone.

For the textures, I want a single private static helper that takes the layer name and returns the extension. Its `getArmorTexture` parses `"more_minerals:textures/models/armor/bolt_gold_orange_" + layerName + ".png"`. Each registration then becomes one line: `event.registerItem(armorTexture("layer_1"), MoreMineralsModItems.BOLT_GOLD_ORANGE_HELMET.get())`, and likewise for the other three. The only per-piece data left visible is the item and its layer, which is exactly what differs. The leggings line with `"layer_2"` stands out without needing a special comment. I still keep a short comment stating the rule.

I considered two alternatives. One is a single extension instance shared by all four items that switches on the stack's item. That would move the per-piece mapping into a runtime branch and reintroduce the item lookups inside the texture query. The other is a loop over an item-to-layer map. That hides the registration order behind map iteration, and `Map.of` does not guarantee an order. The small helper keeps the four calls explicit and in the same order as today.

I keep the `ResourceLocation.parse` call inside `getArmorTexture`, as it is now, rather than parsing once in the helper. That way every query behaves exactly as before and nothing about timing or caching changes. The helper's parameter needs a name other than `layer`. The overridden method already has a `layer` parameter of type `EquipmentClientInfo.Layer`, which would shadow the captured string. So I call it `layerName`.

Argument evaluation order also stays the same. Today the anonymous extension is constructed first and the `.get()` on the deferred item runs second. With the helper, `armorTexture(...)` is evaluated first and `.get()` second. The registrations keep their order helmet, chestplate, leggings, boots. So whatever requirement already exists that the items be registered before this event is unchanged. The helper is a plain private static method without `@SubscribeEvent`. The `@EventBusSubscriber` class registration should therefore ignore it, since only annotated methods are listeners.

Two examples make the unchanged behaviour concrete. For the helmet, `armorTexture("layer_1")` concatenates to `more_minerals:textures/models/armor/bolt_gold_orange_layer_1.png`, the same string the old anonymous class returned. For the leggings, `armorTexture("layer_2")` yields `more_minerals:textures/models/armor/bolt_gold_orange_layer_2.png`, again identical. The `_default`, stack and layer arguments are still disregarded in both cases.

For fire resistance, the natural single place is the private base constructor, since it is already the funnel every piece passes through. It becomes `super(ARMOR_MATERIAL, type, properties.fireResistant())`. Each nested constructor simply passes `properties` along with its `ArmorType`. `fireResistant()` is applied to the same `Properties` object either way, just one call frame later, before `ArmorItem` sees it. Dropped items therefore still survive fire and lava. The explanatory comment moves from `Helmet` into the base constructor's Javadoc, where it now covers all four pieces. The constructor's visibility stays private, so the nested classes remain the only subtypes.

Some comments become false and have to be mended. The file header says a nested class constructor adds fire resistance and selects its slot. After the change, the nested constructor only selects the slot and the base constructor adds fire resistance. The comment in the hook about four registrations that differ only in item and path is replaced by a statement of the layer rule. The Leggings-specific comment inside the third anonymous class disappears along with that class. The header sentence about the client hook resolving registered items and attaching a fixed texture to each stays true.

Public names stay as they are: `ARMOR_MATERIAL`, the four nested classes and their `(Properties)` constructors, and `registerItemExtensions`. Anything that constructs `new BoltGoldOrangeItem.Helmet(props)` through the items registry gets the same fire-resistant properties, type and material as before. The only addition is a private helper, which nothing outside can depend on.

A test should check that, for each of the four registered orange items, the client extension returns the same texture location as before. That means layer_1 for helmet, chestplate and boots, and layer_2 for leggings, with arbitrary or null arguments. It should also construct each nested class and confirm the resulting item is fire resistant and carries `ARMOR_MATERIAL` with the expected `ArmorType`. That pins down that moving `fireResistant()` into the base constructor changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines the orange colour set of the armor family: one material shared by four slot-specific
  * item classes, plus a client hook mapping each piece to a worn texture. A nested class
- * constructor adds fire resistance and selects its slot, then the private base constructor hands
+ * constructor selects its slot, then the private base constructor adds fire resistance and hands
  * the shared material to ArmorItem. On the client, the mod-bus hook resolves the registered orange
  * items and attaches a fixed texture to each, so registration must precede it.
  */
@@ -42,66 +42,56 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The four registrations differ only in the target item and the returned path. Each
-		// extension disregards all of its arguments.
-		event.registerItem(new IClientItemExtensions() {
+		// Every piece wears layer_1 except the leggings, which alone point at layer_2.
+		event.registerItem(armorTexture("layer_1"), MoreMineralsModItems.BOLT_GOLD_ORANGE_HELMET.get());
+		event.registerItem(armorTexture("layer_1"), MoreMineralsModItems.BOLT_GOLD_ORANGE_CHESTPLATE.get());
+		event.registerItem(armorTexture("layer_2"), MoreMineralsModItems.BOLT_GOLD_ORANGE_LEGGINGS.get());
+		event.registerItem(armorTexture("layer_1"), MoreMineralsModItems.BOLT_GOLD_ORANGE_BOOTS.get());
+	}
+
+	/**
+	 * Builds a client extension that answers every armor texture query with the given layer of the
+	 * orange set. It disregards the stack, layer type, layer and default it is asked about.
+	 */
+	private static IClientItemExtensions armorTexture(String layerName) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_gold_orange_layer_1.png");
+				return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_gold_orange_" + layerName + ".png");
 			}
-		}, MoreMineralsModItems.BOLT_GOLD_ORANGE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_gold_orange_layer_1.png");
-			}
-		}, MoreMineralsModItems.BOLT_GOLD_ORANGE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The only registration here that points at layer_2; the other pieces use layer_1.
-				return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_gold_orange_layer_2.png");
-			}
-		}, MoreMineralsModItems.BOLT_GOLD_ORANGE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_gold_orange_layer_1.png");
-			}
-		}, MoreMineralsModItems.BOLT_GOLD_ORANGE_BOOTS.get());
+		};
 	}
 
 	/**
 	 * Private, so the four nested classes are the only subtypes, and each one is tied to
-	 * ARMOR_MATERIAL.
+	 * ARMOR_MATERIAL. Fire resistance is applied here on top of whatever properties arrive, so
+	 * every dropped piece survives fire and lava.
 	 */
 	private BoltGoldOrangeItem(ArmorType type, Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+		super(ARMOR_MATERIAL, type, properties.fireResistant());
 	}
 
 	public static class Helmet extends BoltGoldOrangeItem {
 		public Helmet(Properties properties) {
-			// Fire resistance is applied on top of whatever properties arrive, so dropped items
-			// survive fire and lava.
-			super(ArmorType.HELMET, properties.fireResistant());
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends BoltGoldOrangeItem {
 		public Chestplate(Properties properties) {
-			super(ArmorType.CHESTPLATE, properties.fireResistant());
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends BoltGoldOrangeItem {
 		public Leggings(Properties properties) {
-			super(ArmorType.LEGGINGS, properties.fireResistant());
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends BoltGoldOrangeItem {
 		public Boots(Properties properties) {
-			super(ArmorType.BOOTS, properties.fireResistant());
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
